The sequence entity is harder to read than its size warrants, and one of its texts is wrong. When a sequence code has no row, the error shown to operators misspells a word: it says "NO DEFINA" where "NO DEFINIDA" is meant. The current, initial and last values and the increment carry no explanation, the locking lookup is documented in Spanish among English comments, and spacing and indentation vary from member to member. Correct the message, explain the counter columns in English and give the class one even layout. Mappings, error code, lookups and printed output must stay as they are.

The one thing here that reaches a person outside the code is the text passed to GeneralException in findWithLock. It reads "SEMILLA DE LA SECUENCIA NO DEFINA EN TGENESEQUENCES, CODIGO: {0}", and DEFINA is not the participle the sentence needs. The intended word is DEFINIDA. Someone who meets this message is probably trying to work out why a process has stopped, so a garbled sentence is a poor place to start. This is the only result a caller can notice changing.

Take a lookup for a code such as NOSUCH that has no row. The find call with the lock mode returns null, the exception is built with code GENE-0006, and the key fills the placeholder, so today the finished text ends in "NO DEFINA EN TGENESEQUENCES, CODIGO: NOSUCH". Afterwards the same lookup ends in "NO DEFINIDA EN TGENESEQUENCES, CODIGO: NOSUCH". The code, the argument array and the exception type are the same in both cases, and a code that does have a row never gets near this text.

I leave the message in Spanish. The comments around it are in English, but comments address maintainers while the message addresses operators, and its wording suggests they read Spanish. Translating it would be a product decision rather than a spelling correction. I also keep the unaccented capitals, because the rest of the sentence is written that way and CODIGO would otherwise look inconsistent beside a more careful neighbour.

The second weakness is the set of counter columns. CURRENTVALUE, INITIALVALUE, LASTVALUE and INCREASE are mapped with no comment at all, while CODE and CYCLIC each have one. The names mislead a little: lastvalue can be taken for the last number issued, when it is really a limit. Somebody seeding a new row has to guess, and a wrong guess there is only found once the counter has moved some distance.

What the columns mean is settled by how they are used. The session bean and the sequence thread both add the increase to the current value and store the sum, and for a cyclic row they go back to the initial value when that sum is equal to or greater than the last value. That is the behaviour I describe, and I put it on the fields because that is where a person preparing a row looks first.

Two values make the rule concrete. A row holding 41 with an increment of 1 moves to 42, so the stored number is the position before the next advance and not the number about to be issued. A cyclic row holding 7, with an increment of 2 and a last value of 9, arrives at 9, which already meets the limit, and so it goes back to the initial value. The comment on lastvalue therefore has to say "reaches or passes", since "passes" alone would be wrong for this row.

Another point worth stating is that lastvalue does nothing for a sequence that is not cyclic. A reader could easily assume it stops the counter or raises an error. I say plainly that it does not stop such a sequence. I do not add a check for it in the entity, because that would alter what running sequences do, and the aim here is only to make the present rules readable.

For cyclic I keep the existing remark that it is the only nullable column, because it is still true, and put a sentence on its purpose before it. I deliberately do not spell out which stored text counts as yes. That is decided by a constant helper the callers use, and repeating its value in a comment would create a second place that could go stale. The comment on increase mentions that it is an Integer while the counter values are Long, which the field types confirm.

The Javadoc of findWithLock is the only Spanish comment around that method, and its tags say little: each parameter is described by its own type name, and the throws tag has no explanation. I rewrite it in English with the facts a caller needs, namely that the lock lasts until the transaction ends, that a transaction must be active, and that null is never returned. These match the implementation comment just below the signature and the null test that follows the lookup. Naming GeneralException in its own throws tag separates the missing row from a failure in the lookup or the lock.

The layout problems are small but they add up. The Column annotations are written without spaces around the equals signs or after commas, and the implements list runs its three names together. In find, the key argument sits on a line of its own, pushed far to the right of the parenthesis it belongs to, although the whole call fits comfortably on one line. I use the spaced form throughout, and the attribute names and their values are carried over exactly, so the mapping to the table is the same.

The body of toString is the worst case: it starts fourteen columns in, whereas ordinary method bodies here start at four. It also has an if with its spaces inside the parentheses instead of before them. I shift the block to the normal depth and correct that one condition. I considered replacing the reflective loop with an explicit list of fields, which would read better still, but the printed text might then differ in order or content, and this work must not alter it.

An instance built with NOTIFYCODE, 41, 1, 99999 and an increment of 1 shows that nothing moves. If reflection returns the fields in declaration order, it prints pk=NOTIFYCODE;currentvalue=41;initialvalue=1;lastvalue=99999;cyclic=null;increase=1; under the present block and under the reindented one. The skip conditions for Set fields, hashValue and serialVersionUID are the same, the empty catch still drops unreadable fields, and the fallback to the inherited text still applies when nothing was collected. Comments on the fields have no influence on reflection.

The one risk lies in the message. If some check or log filter compares the full old text, it will stop matching, so the old spelling should be searched for across the program before release. There may also be a message catalogue keyed by GENE-0006 that holds its own wording; if so, it still has to be checked for the same slip. Anything that relies on the code alone is safe, which is the reason to leave the code untouched.

A test should pin the part that is observable: asking findWithLock for an unknown code raises GeneralException, and its text contains NO DEFINIDA along with the code requested, subject to how that exception exposes its formatted message. A second assertion on the printed form of a populated instance would guard the reindented block, ideally checking each name and value pair rather than their order. The comments and spacing need no test beyond the class compiling and its mapping loading as before.

@@ -25,7 +25,7 @@
 @Entity(name = "TgeneSequences")
 @Table(name = "TGENESEQUENCES")
 public class TgeneSequences extends AbstractDataTransport
-                            implements Serializable,HibernateBean,Cloneable {
+                            implements Serializable, HibernateBean, Cloneable {
   @Transient
   private int hashValue = 0;
 
@@ -36,26 +36,43 @@
    * persisted. Because it is not updatable, later changes to it are not written by an update.
    */
   @Id
-  @Column(name="CODE",nullable=false,updatable=false)
+  @Column(name = "CODE", nullable = false, updatable = false)
   private String pk;
 
-  @Column(name="CURRENTVALUE",nullable=false)
+  /**
+   * Position of the counter. Callers add the increment first and then read the result, so a row
+   * holding 41 with an increment of 1 moves on to 42.
+   */
+  @Column(name = "CURRENTVALUE", nullable = false)
   private Long currentvalue;
 
-  @Column(name="INITIALVALUE",nullable=false)
+  /**
+   * Value a cyclic sequence goes back to when it restarts. It does not seed the counter of a new
+   * row; currentvalue has to be set as well.
+   */
+  @Column(name = "INITIALVALUE", nullable = false)
   private Long initialvalue;
 
-  @Column(name="LASTVALUE",nullable=false)
+  /**
+   * Limit of a cyclic sequence, which restarts as soon as the counter reaches or passes it. It
+   * does not stop a sequence that is not cyclic.
+   */
+  @Column(name = "LASTVALUE", nullable = false)
   private Long lastvalue;
 
   /**
+   * Tells whether the counter restarts at its initial value once it gets to its last value.
    * The only column here that may be null; the counter values and the increment are all declared
    * not null.
    */
-  @Column(name="CYCLIC",nullable=true)
+  @Column(name = "CYCLIC", nullable = true)
   private String cyclic;
 
-  @Column(name="INCREASE",nullable=false)
+  /**
+   * Step added to currentvalue each time the sequence advances. It is an Integer, while the
+   * counter values are Long.
+   */
+  @Column(name = "INCREASE", nullable = false)
   private Integer increase;
 
   public TgeneSequences() {
@@ -80,8 +97,7 @@
    */
   public static TgeneSequences find(EntityManager pEntityManager,
                                     Object pKey) throws Exception {
-    TgeneSequences obj = pEntityManager.find(TgeneSequences.class,
-                                                              pKey);
+    TgeneSequences obj = pEntityManager.find(TgeneSequences.class, pKey);
     return obj;
   }
 
@@ -174,33 +190,33 @@
   }
 
   public String toString() {
-              // Same reflective listing as the key classes but without a prefix, producing entries
-              // such as pk=SEQ1;currentvalue=10; in declaration-dependent order. Fields that
-              // cannot be read are skipped silently.
-              Field[] fs = this.getClass().getDeclaredFields();
-              String data = "";
-
-              for (Field f: fs) {
-                try {
-                  String name = f.getName();
-
-                  if ((f.getType().getName().compareTo("java.util.Set") == 0) ||
-                        (name.compareTo("hashValue") == 0) ||
-                        (name.compareTo("serialVersionUID") == 0)) {
-                    continue;
-                  }
-
-                  data += name + "=" + f.get(this) + ";";
-                }
-                catch (Exception e) {
-                }
-              }
-
-              if( data.compareTo("") == 0 ) {
-                data = super.toString();
-              }
-
-              return data;
+    // Same reflective listing as the key classes but without a prefix, producing entries
+    // such as pk=SEQ1;currentvalue=10; in declaration-dependent order. Fields that
+    // cannot be read are skipped silently.
+    Field[] fs = this.getClass().getDeclaredFields();
+    String data = "";
+
+    for (Field f: fs) {
+      try {
+        String name = f.getName();
+
+        if ((f.getType().getName().compareTo("java.util.Set") == 0) ||
+            (name.compareTo("hashValue") == 0) ||
+            (name.compareTo("serialVersionUID") == 0)) {
+          continue;
+        }
+
+        data += name + "=" + f.get(this) + ";";
+      }
+      catch (Exception e) {
+      }
+    }
+
+    if (data.compareTo("") == 0) {
+      data = super.toString();
+    }
+
+    return data;
   }
 
   /**
@@ -218,13 +234,14 @@
   }
 
   /**
-   * Obtiene el registro de la secuencia bloqueandolo con un PESSIMISTIC_READ.
-   * Si la secuencia no existe lanza una GeneralException.
+   * Loads the row of a sequence and locks it with PESSIMISTIC_READ until the transaction ends.
+   * A code without a row raises a GeneralException, so the result needs no null check.
    *
-   * @param pEntityManager EntityManager
-   * @param pKey Object
-   * @throws Exception
-   * @return TgeneSequences
+   * @param pEntityManager entity manager used for the lookup; its transaction must be active
+   * @param pKey code of the sequence
+   * @return the locked row, never null
+   * @throws GeneralException when no row has the given code
+   * @throws Exception when the lookup or the lock fails
    */
   public static TgeneSequences findWithLock(EntityManager pEntityManager,
                                             Object pKey) throws Exception {
@@ -237,7 +254,7 @@
       // The key fills the {0} placeholder in the message, so the missing code appears in the
       // error.
       throw new GeneralException("GENE-0006",
-                                 "SEMILLA DE LA SECUENCIA NO DEFINA EN TGENESEQUENCES, CODIGO: {0}",
+                                 "SEMILLA DE LA SECUENCIA NO DEFINIDA EN TGENESEQUENCES, CODIGO: {0}",
                                  new Object[] {pKey});
     }
 
